The listening exercise screen state records the learner's answers but cannot say how many gaps are filled or whether the exercise can be sent for correction. Each caller has to walk the answer map and repeat the loading and correcting checks itself. The state should report how many items have a real answer, and whether the exercise is ready to be corrected.

The state holds the learner's answers in completableExerciseItems, a map from item key to answer text. Nothing in the class interprets that map. It is only stored, compared, hashed and printed. A screen that wants to enable a "correct" button or show progress has to iterate the map itself and decide what counts as an answer. It also has to combine that with isLoading, isCorrectingExercise and whether data has arrived. That decision belongs with the state that owns these fields, so it is made once and the same way everywhere.

I am adding two read-only queries next to the constructor. getAnsweredItemCount walks completableExerciseItems.values() and counts the entries that are non-null and not empty after trim(), so an answer made only of spaces counts as unanswered. isReadyToCorrect returns false while isLoading or isCorrectingExercise is set, or while data is still null. Otherwise it is true only when the map is non-empty and every entry is answered. An exercise with no items is never ready, because correcting nothing makes no sense. I am not adding a stored flag for this. The copy method builds new states field by field under a bit mask, and an extra derived field would need its own bit, would widen equals and hashCode, and could drift out of step with the map. Computing it on demand from fields already present avoids all of that.

The map is read without a null test. That matches the existing contract: the comment on completableExerciseItems already says it is required in practice, copy rejects a null value, and hashCode calls its hashCode unguarded. I am extending that field comment so it stays true and warns that these queries depend on the same guarantee. Map values can still be null even though the type says String, for example if a caller built the map from another source, so the count tests each value for null before trimming. Nothing else changes. The constructor, copy, equals, hashCode and toString keep their behaviour, and no field is added.

For example, take items {"g1" = "went", "g2" = " "} with isLoading false, isCorrectingExercise false and data set. The count is 1 out of 2, so the state is not ready. If g2 becomes "gone", the count is 2 and the state is ready. The same map with isCorrectingExercise true gives a count of 2 but is not ready. Today there is no answer to any of these questions from the state itself.

A test should cover an empty map (count 0, not ready), a whitespace-only answer and a null value (both unanswered), and a fully answered map. The fully answered map should be tried with each of isLoading, isCorrectingExercise and a null data, and each should block readiness on its own.

@@ -40,6 +40,7 @@
 
   /**
    * Required in practice: copy rejects null, and hashCode calls its hashCode with no null test.
+   * getAnsweredItemCount and isReadyToCorrect read it without a null test as well.
    */
   public final Map<String, String> completableExerciseItems;
 
@@ -113,6 +114,32 @@
     this.exerciseId = exerciseId;
     this.exerciseTitle = exerciseTitle;
     this.isGappedTextExercise = isGappedTextExercise;
+  }
+
+  /**
+   * Counts the items whose answer is not null and not empty after trimming. An answer made only
+   * of spaces counts as unanswered.
+   */
+  public final int getAnsweredItemCount() {
+    int count = 0;
+    for (String answer : this.completableExerciseItems.values()) {
+      if (answer != null && !answer.trim().isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the exercise has loaded, no correction is running, and every completable item has
+   * an answer. An exercise without completable items is never ready.
+   */
+  public final boolean isReadyToCorrect() {
+    if (this.isLoading || this.isCorrectingExercise || this.data == null) {
+      return false;
+    }
+    int total = this.completableExerciseItems.size();
+    return total > 0 && getAnsweredItemCount() == total;
   }
 
   // Each set bit of i keeps the current state's value for the matching field.
